Dialogs built on the base dialog can choose where their window sits, but not how large it is. A window that covers the whole screen has nowhere to move, so choosing bottom or centre placement has no visible effect. Let a subclass choose its window's width and height, so that panels and smaller dialogs are possible. Dialogs that ask for nothing must keep their present size.

In `show()` the window receives the value of `getGravity()` and an animation style, and then `super.show()` runs. Nothing there deals with width or height. The class comment calls these full-screen dialogs, so the size probably comes from a full-screen theme and fills the display in both directions. Gravity only distributes the space left between a window and its container, and here none is left. The hook for positioning exists, but on its own it cannot do anything a user would see.

I want the size to be a hook of the same kind as the gravity: a protected open function that a subclass overrides, read on every `show()`. I add one for width and one for height, because a bottom panel only wants to change the height and should not have to restate the width. A constructor parameter would also work, but it would put this setting in a different place from the gravity it belongs with. Leaving each subclass to call `setLayout` on the window itself is possible today, yet it spreads window handling that this class otherwise keeps in its `init` block, `show()` and `setWindowTransparent()`.

The default needs care. Returning `MATCH_PARENT` outright would overwrite a size that some subclass has already put on its window before showing it. So both defaults read the window's current attributes and hand the same value back, and `MATCH_PARENT` is only the fallback when there is no window. A dialog such as `VerifyWithPinCodeDialog`, which I know supplies its layout and extends `initView`, does not have to change for this.

Take a display 1080 pixels high and a subclass that returns `Gravity.BOTTOM`. Under the present lines the window keeps its height of, presumably, `MATCH_PARENT`, covers 0 to 1080, and looks the same as with `NO_GRAVITY`. If the subclass also returns 600 as its height, `setLayout` passes the unchanged width together with 600, and the window should occupy 480 to 1080. If it overrides neither size, `setLayout` writes back the two values it has just read, and nothing moves.

The call goes next to `setGravity` and before `super.show()`, so the first layout already has the right size and the entry animation does not start from a full-screen window. Values are pixels, `MATCH_PARENT` or `WRAP_CONTENT`, which the comments should state. A smaller window also leaves an area outside it, where a tap may cancel the dialog as it does for ordinary dialogs; a subclass that objects can turn that off with `setCanceledOnTouchOutside`. A test should pin down that the window attributes are unchanged after `show()` when nothing is overridden, that a size set beforehand survives, and that overriding only the height leaves the width alone. Whether the system bars stay hidden behind a partial window still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen dialogs that hide the system bars. A subclass supplies a layout id and may
- * override the three init hooks and the gravity. On each start the layout is inflated and set as
+ * override the three init hooks, the gravity and the window size; without a size of its own the
+ * window keeps the one it has. On each start the layout is inflated and set as
  * content, the hooks run in view, data, event order, and the window is made transparent and kept
  * immersive. show() applies the immersive flags around the actual show call.
  */
@@ -53,6 +54,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
             it.setGravity(getGravity())
+            // Set before the window is shown, so the first layout and the animation use this size.
+            it.setLayout(getWindowWidth(), getWindowHeight())
             it.attributes.windowAnimations = R.style.CustomDialogAnim
             super.show()
             it.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -64,8 +67,24 @@
 
     /**
      * Subclasses override this to position the window; NO_GRAVITY leaves the theme's placement.
+     * It only has a visible effect in a direction in which the window does not fill the screen, see
+     * [getWindowWidth] and [getWindowHeight].
      */
     protected open fun getGravity() = Gravity.NO_GRAVITY
+
+    /**
+     * Subclasses override this to set the width of the window, in pixels or as MATCH_PARENT or
+     * WRAP_CONTENT. It is read on every show(); by default the window keeps its current width.
+     */
+    protected open fun getWindowWidth(): Int =
+        this.window?.attributes?.width ?: WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Subclasses override this to set the height of the window, in pixels or as MATCH_PARENT or
+     * WRAP_CONTENT. It is read on every show(); by default the window keeps its current height.
+     */
+    protected open fun getWindowHeight(): Int =
+        this.window?.attributes?.height ?: WindowManager.LayoutParams.MATCH_PARENT
 
     // transparent background; full screen is restored whenever the system UI visibility changes
     private fun setWindowTransparent() {
